Sending a notification from the dynamic form chooses its path by checking whether the context it receives is itself an Activity. A context that only wraps a live Activity, such as a themed one, is treated as having no Activity, so the user gets the single dialog instead of the multi-recipient screen. An Activity that is finishing or destroyed also ends up in the dialog, although it can no longer host one safely. Wrapped contexts should open the same screen as the Activity they belong to, and a closing Activity should open nothing. Contexts with no Activity behind them should keep the dialog.

The action decides between two outcomes with one cast, `context as? Activity`, followed by one condition: non-null, not finishing, not destroyed. Everything that fails any part of that condition goes to the dialog. So the dialog branch collects three different situations: a context with no Activity at all, a context that wraps an Activity, and an Activity that is on its way out. Only the first of these is a sensible reason to fall back to a dialog.

The wrapped case is a matter of how Android builds contexts. An Activity is a `ContextWrapper`, but themed views, dialogs and some injection frameworks hand out another `ContextWrapper` placed around it. The cast looks only at the outermost object, so a `ContextThemeWrapper` around a resumed Activity gives null, and the user loses the multi-recipient screen for no reason they could see. The view model passes whatever context it has been given straight into this action, so the action is a reasonable place to be tolerant about its shape. Whether any screen passes a wrapped context today still has to be checked.

The closing case is worse than a poor choice of screen. A dialog needs the window token of a running Activity. If the Activity is destroyed, `show()` typically throws a `BadTokenException`, and if it is only finishing, the dialog may appear briefly and then leak its window. The present condition notices that the Activity is dead and then hands that same context to the one component that depends on it being alive. The user has already left the form, so the right outcome is to do nothing.

I resolve the Activity first by walking `baseContext` until I meet an Activity or run out of wrappers. The Activity test has to come inside the loop before the step outwards, because an Activity is itself a wrapper and I would otherwise walk past it. With the host in hand, a finishing or destroyed one returns early, a remaining non-null one opens the screen, and null goes to the dialog. I considered asking callers to unwrap the context themselves, but that would spread the same loop over every call site. I also considered catching the exception from `show()`, but that would hide genuine failures and still leave the finishing case to chance.

Concretely, take a `ContextThemeWrapper` around a live Activity. Under the present lines `activity` is null and the dialog is built; with the walk, `activity` is the inner Activity and the screen is launched from it. Take next a plain Activity whose `isDestroyed` is true. Today the condition is false and the dialog is shown on it; afterwards the function returns and nothing opens. An application context gives null both ways, because its wrapper chain contains no Activity, so it still reaches the dialog.

That last path keeps its own weakness: a dialog on an application context probably fails for lack of a window token as well. I leave it alone, since there is no Activity to fall back on and changing it would need a different decision about what the user should see. I also keep reading the document id before the state check. `basicDocumentDetails!!` therefore still fails loudly when the details are not loaded, even if the Activity is closing, and I say so in the comment beside it. The overview at the top has to describe three outcomes instead of two.

Tests should pin four cases: a live Activity and a wrapper around it both start the screen, with two nested wrappers as a variant; a finishing and a destroyed Activity, each bare and wrapped, start no screen and show no dialog; and a context without any Activity still takes the dialog path. The constructor and the invocation keep their form, so the view model's call needs no change.

@@ -1,14 +1,16 @@
 /*
- * Opens the notification flow for the document held by the view model. If the context is an
- * Activity that is still alive, it launches the multi-recipient notification screen. The intent
- * carries the document id in a one-element list, plus the object type, mail operation and
- * sub-operation extras. Otherwise it shows a SendNotificationDialog built from the document info
- * response.
+ * Opens the notification flow for the document held by the view model. The Activity behind the
+ * context is looked up first, through any wrappers around it. If that Activity is still alive, the
+ * multi-recipient notification screen is launched. The intent carries the document id in a
+ * one-element list, plus the object type, mail operation and sub-operation extras. If the Activity
+ * is finishing or destroyed, nothing is opened. If there is no Activity behind the context at all,
+ * a SendNotificationDialog built from the document info response is shown.
  */
 package com.app.wrench.smartproject.dynamicForm
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues
@@ -23,13 +25,17 @@
     private val viewModel: DynamicFormViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val activity = context as? Activity
-        // basicDocumentDetails must already be loaded. The id is read before the context check, so
-        // both branches use it.
+        val activity = findHostActivity(context)
+        // basicDocumentDetails must already be loaded. The id is read before the Activity is
+        // checked, so it is required on every path, even when nothing is opened.
         val selectedDocumentID = viewModel.basicDocumentDetails!!.documentId
-        // A finishing or destroyed Activity, or a context that is not an Activity, falls through
-        // to the dialog path.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        // A finishing or destroyed Activity can no longer host the screen or own the window of a
+        // dialog, so the request ends here.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        // Only a context with no Activity behind it goes to the dialog path.
+        if (activity != null) {
             // The screen expects a list of ids, so the single document is wrapped in an ArrayList,
             // which the Bundle carries as Serializable.
             val listOfDocumentIds = arrayListOf(selectedDocumentID)
@@ -62,4 +68,17 @@
             sendNotificationDialog.show()
         }
     }
+
+    // Returns the Activity that the given context is or wraps, at any depth, or null if there is
+    // none. An Activity is itself a ContextWrapper, so it is tested before stepping outwards.
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
